If the first attempt to load the help-center menu fails, the screen stays empty and gives no sign that anything went wrong. It fails when the request errors or the server replies with a code other than 200. Pulling down does nothing either, so the only way to try again is to leave the screen and reopen it. Users should be told when loading fails, and a pull-down should retry the load whether or not anything has loaded yet. Cancelled requests should not be reported as failures.

Today `requestHelpCenter` handles two outcomes. A reply with code 200 appends the entries to `list`, builds a new `MineHelpCenterAdapter`, sets it and then calls `initListener`. Anything else, including a non-200 reply or an `onError`, only calls `helpCenterRv.refreshComplete()`. The comment in the success branch states the consequence openly. The refresh listener is attached only inside `initListener`, so a pull before the first successful load starts no request. Nothing else tells the user that the load failed.

Take a server reply whose code is 500. Under the present lines, `getCode() == 200` is false, so no adapter is set, `initListener` never runs, and `refreshComplete()` is the only effect. The list stays blank, a pull-down triggers nothing, and there is no message. A network error in `onError` ends the same way. The screen is stuck until the activity is reopened.

The refresh listener has nothing to do with the adapter. It only swaps `list` for a new `ArrayList` and calls `requestHelpCenter`, and it does not depend on a successful load, so it belongs with the rest of the list setup in `initRV`. Setting it there means it is attached once, before the first request goes out. That is also better than the current arrangement, where every successful load sets the same listener again. `initListener` is left with only the item-click listener, which does need the adapter. So its call in `onSuccess` stays where it is, and I reword the comment above it, which would otherwise be false.

Moving the listener creates one new case. The first load is not shown as a refresh, so a user can now pull while the initial request is still in flight. `onRefresh` replaces `list`, and the callback reads the `list` field when it runs. If the original request then finished, it would append into the new list, and the refresh request would append its entries again, leaving every entry doubled. To avoid that, `onRefresh` first calls `OkGo.getInstance().cancelTag(this)`. That is the same call `onDestroy` already uses, and the requests are already tagged with the activity. It must be qualified as `MineHelpCenterActivity.this` because it runs inside the anonymous listener.

For feedback I use a short `Toast` with a fixed English message that tells the user to pull down to retry. The file has no error UI and no string resources of its own to reuse, and a toast needs no layout change. One small helper, `showLoadFailed`, keeps the two call sites identical. It is called from a new `else` branch after the code check and from `onError`. The `refreshComplete()` calls stay exactly where they are, so the spinner still stops on every outcome.

Cancellation needs care. A cancelled request, whether cancelled by a new pull or by `onDestroy`, may well reach `onError` with a cancellation exception. Showing "failed" at that moment would be wrong, because the user asked for the cancellation or has already left. So `onError` shows the toast only when `call` is null or `call.isCanceled()` is false. `isCanceled` is part of okhttp3's `Call`, which the file already imports. The null check is cheap insurance in case the library hands over no call object.

With the new lines, the 500 reply goes to the `else` branch and shows the toast. The spinner is stopped, and because the loading listener is already attached from `initRV`, a pull-down runs `onRefresh`. That cancels anything pending, swaps in an empty list and requests again. If that request returns 200 with three entries, the new list holds exactly those three, a new adapter shows them, and the item listener is attached. A successful first load behaves as before, except that the refresh listener was already in place before the reply arrived. Load-more stays disabled, and `onLoadMore` remains empty.

A test should pin down four things. A non-200 reply and a transport error each show the message once. A pull before any successful load issues a new request. A pull during the initial load ends with each entry shown once, not twice. Destroying the activity while a request is pending shows no message. The cache mode, cache key, URL and the `level` parameter of 18 stay as they are. Only an `android.widget.Toast` import is needed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,9 +95,11 @@
                             adapter = new MineHelpCenterAdapter(getApplicationContext(),list);
                             helpCenterRv.setAdapter(adapter);
 
-                            // The refresh listener is set only here, so a pull before the first
-                            // successful load starts no request.
+                            // Only the item listener needs the adapter; the refresh listener is
+                            // set in initRV, so a pull can retry even a failed first load.
                             initListener();
+                        } else {
+                            showLoadFailed();
                         }
                         // Stops the refresh spinner on both success and non-200 replies.
                         helpCenterRv.refreshComplete();
@@ -106,6 +109,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         helpCenterRv.refreshComplete();
+                        // A request cancelled by a new pull or by onDestroy is not a failure the
+                        // user needs to hear about.
+                        if (call == null || !call.isCanceled()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -122,9 +130,25 @@
 
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(MineHelpCenterActivity.this, "Failed to load help center, pull down to retry", Toast.LENGTH_SHORT).show();
+    }
+
+
+
+
+    private void initRV() {
+        helpCenterRv.setLayoutManager(new LinearLayoutManager(this));
+        helpCenterRv.setRefreshProgressStyle(22);
+        // Load-more is turned off, so the list uses pull-to-refresh only.
+        helpCenterRv.setLoadingMoreEnabled(false);
         helpCenterRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Drops a still pending load so its reply cannot append into the new list as well.
+                OkGo.getInstance().cancelTag(MineHelpCenterActivity.this);
                 // A new list rather than clear(), so the current adapter keeps its old items until
                 // the reload builds a new adapter.
                 list = new ArrayList<>();
@@ -136,16 +160,6 @@
 
             }
         });
-    }
-
-
-
-
-    private void initRV() {
-        helpCenterRv.setLayoutManager(new LinearLayoutManager(this));
-        helpCenterRv.setRefreshProgressStyle(22);
-        // Load-more is turned off, so the list uses pull-to-refresh only.
-        helpCenterRv.setLoadingMoreEnabled(false);
     }
 
 
